The home screen can end up showing old content. When ads, rush-to-buy items or popular options are requested again before an earlier request of the same kind has been answered, the answers may arrive in the wrong order, and the older one then replaces the newer content already on screen. For rush-to-buy that can even mean items for a set of ids nobody is asking for any more. Once the result of a later request has been shown, an earlier one must not overwrite it. The callback should still hear about every response, and everything else should behave as it does today.

Each of the three loads here sends an asynchronous request and, when the response comes in, checks two things: that callback.onAccept takes the body, and that its data is non-null. If both hold, the data goes straight to the view. Nothing in that decision considers which request the response belongs to, so the last response to arrive wins, whichever request was sent last.

That is harmless while only one request of a kind is in flight. It breaks as soon as two overlap, because the network gives no promise that answers come back in sending order. The presenter is built with new IndexPresenterImpl(this) by two home screen fragments, and a refresh or a return to the screen probably starts the same loads again while the previous round is still running.

Take loadRushToBuy with ids {"1"} followed by ids {"2"}. Suppose the answer for {"2"} arrives first and the answer for {"1"} second. Under the present lines both are accepted, both carry data, and showRushToBuy runs twice: first with the items for {"2"}, then with those for {"1"}. The screen settles on the items for {"1"}, although the caller's last word was {"2"}, and nothing corrects it until another load happens.

With the new lines the first request takes number 1 and the second takes number 2. The answer for {"2"} calls advanceTo(2); lastShown is 0, so it is let through and lastShown becomes 2. The answer for {"1"} then calls advanceTo(1), and since 1 is less than 2 it returns false and the view keeps the items for {"2"}. If the answers arrive in sending order, advanceTo(1) and advanceTo(2) both return true and the view is updated twice, exactly as it is now.

The obvious alternative is to let only the most recently sent request reach the view. I decide against it because it throws away good results. If an earlier ad request succeeds and a later one fails, that rule would show nothing, whereas today the earlier ad is displayed. Comparing with the last response actually shown, rather than the last request sent, removes only the harmful case: an older result landing on top of a newer one.

Cancelling the earlier call when a new one starts is another option. The query methods on ApiClient2 are used here as plain statements, with no call object kept, so I would have to check what they return and perhaps change them. A cancelled call also normally comes back through the failure path, so callers would start receiving errors for loads that simply got superseded. Ordering the responses inside the presenter avoids both problems.

The place of the new check in the condition matters. It comes last, after onAccept and after the null test on the data, because advanceTo records the number as well as answering the question. If it came earlier, a later response that was rejected or had null data would count as shown and would block an earlier, perfectly good one. Putting it last also keeps onAccept running for every response, including late ones, and the callback may well use that to end a loading indicator or report a server message.

Each kind of load needs its own sequence. With one shared counter, showing popular options from a later request would suppress an ad that merely took longer, although the two have nothing to do with each other. So there are three separate ResponseOrder fields, all held per presenter instance, which also keeps the two fragments independent. loadIndexTime gets none: it hands the view the same fixed arguments whatever the response contains, so the order of its responses makes no difference to what is displayed. The field comment says so, to spare the next reader the question.

For loadRushToBuy the number is taken inside the ids != null branch, immediately before the request goes out. A call with null ids therefore still sends nothing and calls no callback, and it does not disturb the ordering either. Taking the number before calling ApiClient2 also means that a response delivered very early would already have its number available to the anonymous callback, which captures it as a final local.

A failed request simply leaves a gap. If number 2 fails and number 1 then arrives with data, lastShown is still 0 and number 1 is displayed, just as now. When number 3 is shown later, anything below it is held back. The comparison is a strict less-than, so a response is refused only when a higher number has already been let through.

The counters are plain ints without synchronisation. On Android, Retrofit normally delivers callbacks on the main thread, and the fragments probably start their loads there too, so both sides should touch the counters from one thread. It still has to be checked that ApiClient2 does not configure a different callback executor, but if it did, updating views from these callbacks would already be a problem of its own.

A test should capture the Callback objects for two overlapping loads and answer them by hand. Answering the second and then the first should leave the view with the second result only, while onAccept is called twice. Answering in sending order should update the view twice. A failed, rejected or null-data second response followed by a good first one should display the first, and a late ad should still appear after popular options have been shown. The queries are static calls, so such a test needs a way to intercept them; the ordering rule itself is small enough to read through in ResponseOrder.

@@ -3,7 +3,9 @@
  * accepted results to the IndexDataView given at construction. Each response is first passed to
  * callback.onAccept. The view is updated only when that call accepts and the body's data is
  * non-null, while request failures go to callback.onError and leave the view untouched. The
- * methods that take ids send nothing and call no callback when ids is null.
+ * methods that take ids send nothing and call no callback when ids is null. For ads, rush-to-buy
+ * items and popular options, a response is also kept from the view when the result of a later
+ * request of the same kind has already been shown; callback.onAccept still receives it.
  */
 package com.cyderix.b2b.ui.feature.index.presenter.impl;
 
@@ -32,6 +34,23 @@
      */
     private IndexDataView view;
 
+    /**
+     * Order of the ad responses. Every kind of load has its own order, so that a slow response of
+     * one kind is never held back by a quick one of another. loadIndexTime needs none, because it
+     * passes the view the same fixed arguments for every response.
+     */
+    private final ResponseOrder adOrder = new ResponseOrder();
+
+    /**
+     * Order of the rush-to-buy responses, whatever ids they were requested with.
+     */
+    private final ResponseOrder rushToBuyOrder = new ResponseOrder();
+
+    /**
+     * Order of the popular options responses.
+     */
+    private final ResponseOrder popularOptionsOrder = new ResponseOrder();
+
     public IndexPresenterImpl(IndexDataView view){
         this.view = view;
     }
@@ -69,12 +88,15 @@
 
     @Override
     public void loadAd(@NonNull final RequestCallback callback) {
+        final int request = adOrder.nextRequest();
         ApiClient2.queryAdInfo(new Callback<BaseModel<AdInfoModel>>() {
             @Override
             public void onResponse(Call<BaseModel<AdInfoModel>> call, Response<BaseModel<AdInfoModel>> response) {
                 // The && short-circuits, so getData is read only after onAccept returns true; a
-                // rejected body is left entirely to the callback.
-                if(callback.onAccept(response.body()) && response.body().getData() != null){
+                // rejected body is left entirely to the callback. advanceTo comes last because it
+                // must count only a response that is about to be shown.
+                if(callback.onAccept(response.body()) && response.body().getData() != null
+                        && adOrder.advanceTo(request)){
                     view.showAd(response.body().getData());
                 }
             }
@@ -90,10 +112,13 @@
     public void loadRushToBuy(String[] ids, final @NonNull RequestCallback callback) {
         // Same null rule as loadIndexTime: no request is sent and no callback is called.
         if(ids != null){
+            final int request = rushToBuyOrder.nextRequest();
             ApiClient2.queryRushToBuy(ids, new Callback<BaseModel<RushToBuyModel>>() {
                 @Override
                 public void onResponse(Call<BaseModel<RushToBuyModel>> call, Response<BaseModel<RushToBuyModel>> response) {
-                    if(callback.onAccept(response.body()) && response.body().getData() != null){
+                    // A late response may belong to ids that a later request has replaced.
+                    if(callback.onAccept(response.body()) && response.body().getData() != null
+                            && rushToBuyOrder.advanceTo(request)){
                         view.showRushToBuy(response.body().getData());
                     }
                 }
@@ -108,12 +133,14 @@
 
     @Override
     public void loadPopularOptions(final @NonNull RequestCallback callback) {
+        final int request = popularOptionsOrder.nextRequest();
         ApiClient2.queryPopularOptions(new Callback<BaseModel<List<PopularOptionsModel>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<PopularOptionsModel>>> call, Response<BaseModel<List<PopularOptionsModel>>> response) {
-                if(callback.onAccept(response.body()) && response.body().getData() != null){
+                if(callback.onAccept(response.body()) && response.body().getData() != null
+                        && popularOptionsOrder.advanceTo(request)){
                     // The list goes to the view as returned, including an empty one, because only
-                    // null data is filtered out.
+                    // null data and outdated responses are filtered out.
                     view.showPopularOptions(response.body().getData());
                 }
             }
@@ -129,4 +156,45 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Keeps the responses of one kind of load in the order in which their requests were sent.
+     * Requests can overlap and be answered out of turn, so each one takes a number before it is
+     * sent, and its response needs that number to reach the view.
+     *
+     * A response loses its turn only to a later one that has been shown. A later request that is
+     * still running, has failed or was rejected does not hold back an earlier result.
+     */
+    private static class ResponseOrder {
+
+        /**
+         * Number of the most recent request, 0 before the first one.
+         */
+        private int lastRequest;
+
+        /**
+         * Number of the latest request whose response was let through, 0 before the first one.
+         */
+        private int lastShown;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Tells whether the response to the given request may be shown, and if so counts it as
+         * shown.
+         */
+        boolean advanceTo(int request) {
+            if(request < lastShown){
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
 }
